The start-up check only keeps a picture of the home screen. The splash screen is built and passed through without ever being drawn, so nobody can see how it looks on the configured 360x640 dp screen without running the app on a device. The check should also save an image of the splash as it first appears, next to the existing home-screen image.

Today `start` builds `SplashScreen` with `setup()`. It then idles the main looper for ten seconds and only uses the splash to read the intent it started. All the drawing happens at the end and only for `MainActivity`. The method takes the decor view, creates an ARGB_8888 bitmap the size of the view, draws into it under NATIVE graphics mode, and writes it to the fixed path "target/screen.png". That bitmap-and-PNG sequence is written inline and tied to that one path. So the only way to picture a second screen would be to copy the whole block.

I want a second image, "target/splash.png", of the splash as it is before its delayed start fires. To get it without copying the block, I will move the drawing into a private static helper, `saveScreen`, that takes the `View` to draw and the output path. The end of the test then becomes a single call for the main window's decor view with "target/screen.png". Its console line becomes "Saved " + path. For that path it prints exactly the same text, "Saved target/screen.png", so the existing output stays the same. I am passing a `View` rather than an activity, so the test needs no new import. The comments about the 720x1280 pixel size, NATIVE mode and the ignored PNG quality go with the code into the helper, where they remain true.

The splash must be drawn right after `setup()` and before the `idleFor(Duration.ofSeconds(10))` call. That way it shows the splash's own content rather than whatever it looks like after handing off. Before drawing I call `shadowOf(Looper.getMainLooper()).idle()`. It runs only tasks that are already due, without moving the clock, so any pending layout pass finishes and the decor view has its width and height. A start the splash posts with a delay is not due yet, so it still waits for the ten-second idle. If the splash starts the next screen with no delay at all, that start now runs here. `getNextStartedActivity()` still captures the intent afterwards, so the hand-off to `MainActivity` is unchanged.

As an example, with the qualifiers "w360dp-h640dp-xhdpi", the splash decor view should be 720x1280 pixels. The run then writes target/splash.png at that size and prints "Saved target/splash.png", followed later by target/screen.png as before. Previously the run wrote only target/screen.png and printed the single "Saved" line. If the splash decor view somehow still has zero size, `Bitmap.createBitmap` throws and the test fails loudly. I prefer that to writing an empty image.

Nothing else in the check changes. The waits for the news, the live card and the top story's picture stay, and so do the printed texts and their order. The only new observable effects are the extra PNG file in target/ and the extra "Saved" line printed before the rest of the output.

@@ -39,6 +39,10 @@
     @Test
     public void start() throws IOException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Run only the tasks already due, so the splash is laid out, then keep a picture of it
+        // before its delayed start can fire.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(splash.getWindow().getDecorView(), "target/splash.png");
         // Ten seconds of main looper time, so any delayed start posted by the splash runs before
         // the next line reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -57,16 +61,23 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.txtpostTitle)).getText());
         }
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /**
+     * Draws the given view, normally a window's decor view, into a bitmap of its own size and
+     * writes it as a PNG file at path.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
         // The qualifiers give a 360x640 dp screen, which is 720x1280 pixels at xhdpi's factor of
         // 2.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw call produce real pixels in the bitmap.
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 }
